A successful reply whose text is not JSON at all, such as an HTML page from a proxy, is reported as a plain APIException, while JSON with a wrong field type gives APIJsonFormatException. Both are unreadable replies. Report both as format errors, so callers can tell them from transport failures.

The catch block separates only one Jackson failure from the rest: an IOException that is a JsonMappingException becomes APIJsonFormatException, and everything else becomes APIException. Jackson also has JsonParseException, for text that breaks JSON syntax. It is an IOException but not a JsonMappingException, the two being siblings under JsonProcessingException. When the parser fails on the very first token nothing wraps it, so it falls to the generic branch and looks just like a lost connection.

Take a 200 reply with the body <html>. Jackson throws JsonParseException, the instanceof test is false, and the caller gets APIException. With the check widened to JsonProcessingException, the same reply gives APIJsonFormatException. For {"fileSize":"many"} with a numeric fileSize, Jackson throws a JsonMappingException, so the result is APIJsonFormatException both before and after. The message is built from ex.getMessage() and the call in every case, so only the exception type of the first example differs.

I could add a second instanceof for JsonParseException, but the common parent states the rule directly and leaves no Jackson processing failure out. A catch clause of its own is also clearer than a type test inside the generic handler, and the compiler then rejects the wrong order, which today only a comment guards. The class comment speaks of a single catch block doing the mapping, so it has to say which failure raises what.

A caller that handles APIException should still catch the malformed case, since APIJsonFormatException is probably a subtype of it; that is worth checking. Tests should pin a 200 reply with non-JSON text to APIJsonFormatException, keep the wrong field type case as it is, and confirm that a connection dropped before any reply still gives an APIException that is not a format error.

@@ -2,12 +2,13 @@
  * Runs a Retrofit call synchronously on the caller's thread, times it from the OkHttp request and
  * response timestamps, and reports the duration as a bucketed metric. A 2xx reply yields the
  * parsed body. Status 401 raises APIAuthenticationException, any other status raises APIException,
- * and transport or parsing failures are mapped in the catch block. Every exception message carries
- * the request address, the request body text and the error text.
+ * and a 2xx reply that is not valid JSON or does not fit the expected type raises
+ * APIJsonFormatException. Any other I/O failure raises APIException. Every exception message
+ * carries the request address, the request body text and the error text.
  */
 package com.selmerex.internal.network;
 
-import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.selmerex.exception.APIAuthenticationException;
 import com.selmerex.exception.APIException;
 import com.selmerex.exception.APIJsonFormatException;
@@ -54,12 +55,12 @@
 
             throw new APIException(buildMessage(response.errorBody().string(), currentCall));
 
+        } catch (JsonProcessingException ex) {
+            // Covers JsonParseException (text that is not JSON) as well as JsonMappingException
+            // (JSON that does not fit the expected type). Both are IOExceptions, so this clause
+            // has to come before the generic one.
+            throw new APIJsonFormatException(buildMessage(ex.getMessage(), currentCall));
         } catch (IOException ex) {
-            // Jackson's JsonMappingException is an IOException, so this check has to come before
-            // the generic branch, or mapping errors would be reported as plain APIException.
-            if (ex instanceof JsonMappingException) {
-                throw new APIJsonFormatException(buildMessage(ex.getMessage(), currentCall));
-            }
             throw new APIException(buildMessage(ex.getMessage(), currentCall));
         }
     }
